Completed goals are mishandled when goals are reordered. A finished goal can be made active again after login, when one of its lessons is opened, or by swapping the first two goals, and it then loses its completed status. When a finished goal sits in second place, no goal is marked up next, and its old order index can clash with another goal's. Completed goals should keep their status in every reorder. Up next should go to the first unfinished goal behind the active one, which is also the swap partner; without one, a swap does nothing. Order indexes should match list positions.

The common cause is that the reorder code treats list positions as if completion did not matter. The mapping in `changeGoalStatusAndOrderIndex` makes whatever is at position 0 `ACTIVE`, and `swapActiveAndInactiveGoals` exchanges places 0 and 1 and then writes `ACTIVE` and `UP_NEXT` onto them without looking at their old statuses. The comment on the swap helper even says that the second goal becomes `UP_NEXT` even if it was complete. Completion is a fact about the user's work, so a change of order should not erase it.

Login is the easiest way to hit this. `getGoalKeyWithHighestProgress()` picks the goal with the most progress, and a finished goal is the most natural winner of that contest. The key goes straight to `swapActiveGoalAndUpdateEntities`, which moves the matching goal to the front whatever its status. The user who has finished a goal is then probably sent back to it after login.

The second fault is in the mapping itself. A completed goal in second place is returned as a plain `goal.copy()`, and because `UP_NEXT` is only ever given at position 1, nobody receives it. The same plain copy keeps the previous `orderIndex`, for completed goals further back as well. Take A `COMPLETE` with index 0, B `ACTIVE` with index 1 and C `UP_NEXT` with index 2, and move C to the front, so the list is C, A, B. Today C becomes `ACTIVE` at 0, A stays `COMPLETE` at 0, and B becomes `INCOMPLETE` at 2. Two goals share index 0, so sorting by that index no longer has a definite order.

With the new rules the same input gives C `ACTIVE` at 0, A `COMPLETE` at 1 and B `UP_NEXT` at 2. To get there I look up the first goal behind the front that is not complete and give `UP_NEXT` to that position. Completed goals keep their status but take the index of their place in the list, and every other goal becomes `INCOMPLETE`. When no completed goal is involved, the result is what it was: the front is `ACTIVE`, the second is `UP_NEXT`, and the rest are `INCOMPLETE`, each with its position as index.

The rule that a completed goal must not become active belongs in `swapActiveGoalAndUpdateEntities`, right after the goal has been found. An unknown key already returns at that point without touching the order, the flags or the stored data, and a completed goal can leave the same way. Checking it only where a lesson is opened would leave the rule to each caller, and the next caller could forget it.

Login needs slightly more than that early return. If the front goal is itself finished, simply stopping would leave the user on a finished goal. So when the goal with the highest progress is complete, I hand over to `checkAndReorderIfCurrentActiveIsComplete()`, which login already uses when rearranging is not allowed. An unfinished front goal then keeps its place, which I think is right, because a finished goal says nothing about which remaining goal the user prefers. I considered ranking the unfinished goals by progress instead, but that would need another query or trust in cached progress values, and it is a larger decision than this fix calls for.

For the manual swap, the partner should be the goal that carries `UP_NEXT`, so it uses the same lookup. With A `ACTIVE`, B `COMPLETE` and C `UP_NEXT`, the present code produces B `ACTIVE`, A `UP_NEXT` and C still `UP_NEXT`. The new code exchanges A and C and gives C `ACTIVE`, B `COMPLETE` and A `UP_NEXT`, with indexes 0, 1 and 2. A list with fewer than two goals has no partner and still returns early, and so does a list where everything behind the front is complete.

The swap can then share `changeGoalStatusAndOrderIndex` instead of having its own helper that mutates the list. Keeping both would mean stating the completion rule twice. The shared function returns copies, so the separate copying step before the swap is no longer needed, and the cached objects still stay untouched. The list is still stored with `updateLocalGoals` before it is emitted, and the rearranged flag is still set last.

One visible consequence is that a swap now also rewrites the statuses and indexes of goals further back, where before it only touched two. In a list that is already consistent those values come out the same. Where a completed goal had an outdated index, the swap repairs it. It is worth checking that readers of `UP_NEXT` find it by status and do not assume it is always in second place.

Tests should pin down the C, A, B case with its three indexes, and the swap across a completed goal. They should also cover a swap with only completed goals behind the front, which must store and emit nothing and leave the flag alone. For login, I want one case where the finished goal has the highest progress and the front goal is unfinished, and one where the front goal is finished and another goal is not.

@@ -4,7 +4,7 @@
  * list flow. The cache is filled from the repository's mapped goals flow, and every public entry
  * point reads that snapshot rather than querying the database again. Most reorders first check the
  * rearrange flags, and a successful reorder sets the order-rearranged flag. Sign-in, login and
- * sign-out each have their own entry point.
+ * sign-out each have their own entry point. Completed goals keep their status in every reorder.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.goals.data.manager.implementation
 
@@ -103,6 +103,12 @@
         val goalWithHigherProgress =
             goalsLocalDatasource.getGoalKeyWithHighestProgress() ?: return
 
+        // A completed goal is not made active again; only a complete front goal gets replaced then.
+        if (goalsList.any { it.goalKey == goalWithHigherProgress && it.status == GoalStatus.COMPLETE }) {
+            checkAndReorderIfCurrentActiveIsComplete()
+            return
+        }
+
         swapActiveGoalAndUpdateEntities(goalWithHigherProgress)
     }
 
@@ -134,6 +140,9 @@
         // An unknown key leaves the order, the flags and the stored data unchanged.
         val goalToBecomeActive = updatedOrderList.firstOrNull { it.goalKey == newActiveGoalKey } ?: return
 
+        // A completed goal is never made active again, so it is treated like an unknown key.
+        if (goalToBecomeActive.status == GoalStatus.COMPLETE) return
+
         updatedOrderList.remove(goalToBecomeActive)
         updatedOrderList.add(0, goalToBecomeActive)
 
@@ -147,65 +156,47 @@
     }
 
     /**
-     * Example: [B incomplete, A active, C complete, D up next] gives B ACTIVE at index 0, A
-     * UP_NEXT at 1, C unchanged with its old orderIndex, and D INCOMPLETE at 3.
+     * Example: [B incomplete, C complete, A active, D up next] gives B ACTIVE at index 0, C
+     * COMPLETE at 1, A UP_NEXT at 2, and D INCOMPLETE at 3.
      */
     private fun changeGoalStatusAndOrderIndex(goalsList: List<GoalsModel>): List<GoalsModel> {
+        val upNextPosition = findUpNextPosition(goalsList)
+
         return goalsList.map { goal ->
             val position = goalsList.indexOf(goal)
 
             when {
                 position == 0 -> goal.copy(status = GoalStatus.ACTIVE, orderIndex = position)
-                position == 1 -> {
-                    when (goal.status) {
-                        // A completed goal in second place keeps its status and its previous
-                        // orderIndex.
-                        GoalStatus.COMPLETE -> goal.copy()
-                        else -> goal.copy(status = GoalStatus.UP_NEXT, orderIndex = position)
-                    }
-                }
-                goal.status != GoalStatus.COMPLETE ->
-                    goal.copy(status = GoalStatus.INCOMPLETE, orderIndex = position)
-                else -> goal.copy()
+                // A completed goal keeps its status, but its index follows its place in the list.
+                goal.status == GoalStatus.COMPLETE -> goal.copy(orderIndex = position)
+                position == upNextPosition ->
+                    goal.copy(status = GoalStatus.UP_NEXT, orderIndex = position)
+                else -> goal.copy(status = GoalStatus.INCOMPLETE, orderIndex = position)
             }
         }
     }
 
     override suspend fun swapActiveAndInactiveGoals() {
         withContext(Dispatchers.IO) {
-            // Each goal is copied, so the status edits below leave the cached objects untouched.
-            val currentGoalList =
-                goalsList
-                    .map { it.copy() }
-                    .toMutableList()
-
-            // Needs at least two goals; with fewer there is nothing to swap.
-            if (currentGoalList.size < 2) return@withContext
-            // Swaps only the first two places; the later goals keep their statuses and indexes.
-            Collections.swap(currentGoalList, 0, 1)
-
-            changeGoalStatusAndOrderIndexForActiveAndInactiveGoals(currentGoalList)
-
-            goalsRepository.updateGoalsListFlow(currentGoalList)
+            val currentGoalList = goalsList.toMutableList()
+
+            // Without an incomplete goal behind the front one there is nothing to swap.
+            val upNextPosition = findUpNextPosition(currentGoalList) ?: return@withContext
+            Collections.swap(currentGoalList, 0, upNextPosition)
+
+            val updatedGoalList = changeGoalStatusAndOrderIndex(currentGoalList)
+            // Stored through the repository before the list is emitted.
+            goalsRepository.updateLocalGoals(updatedGoalList)
+            goalsRepository.updateGoalsListFlow(updatedGoalList)
             goalsRearrangeFlagsRepository.setOrderRearranged(true)
         }
     }
 
     /**
-     * Mutates the passed list in place, and the caller then emits that same list; the second goal
-     * becomes UP_NEXT even if it was complete.
+     * Position of the first goal behind the front one that is not complete, or null if none is.
      */
-    private suspend fun changeGoalStatusAndOrderIndexForActiveAndInactiveGoals(
-        goalsList: List<GoalsModel>
-    ) {
-        goalsList[0].status = GoalStatus.ACTIVE
-        goalsList[0].orderIndex = 0
-        goalsList[1].status = GoalStatus.UP_NEXT
-        goalsList[1].orderIndex = 1
-
-        // Stored through the repository before the caller emits the list.
-        goalsRepository.updateLocalGoals(goalsList)
-    }
+    private fun findUpNextPosition(goalsList: List<GoalsModel>): Int? =
+        (1..goalsList.lastIndex).firstOrNull { goalsList[it].status != GoalStatus.COMPLETE }
 
     private suspend fun getGoalKeyWhoseLessonWasOpened(
         courseID: String?,
